The three view holder overloads only help code that already holds the exact holder type. Adapter code usually works with holders through a shared base type, for example in a common bind or create path. That code cannot reach these overloads without casting to each concrete holder by hand, and that per-adapter casting is easy to get wrong. We want one way to pass any holder and have the matching holder overload run, chosen by its runtime class. The caller should also learn whether anything was injected. Existing overloads and callers must keep working unchanged.

Today the interface is a flat list of abstract `inject` overloads, one per app class. The header comment states the rule that matters here: the overload that runs is fixed at compile time by the argument's static type, not by its runtime class. The comment on `inject(AdLauncherActivity)` spells out the consequence. If the argument's static type is a supertype with no overload of its own, the call is a compile error, and the caller has to cast to the concrete listed type first.

For most entries that is harmless. An activity or fragment usually calls `inject(this)` from its own class, where `this` already has the listed type. The three holder entries are different: `RegisterPassAdapter.RegisterViewHolder`, `UserPassAdapter.UserPassViewHolder` and `UserPassCodeAdapter.HeaderViewHolder`. Holders are typically created and bound in adapter code that sees them through a common base type. Whoever wants them injected there has to write an instanceof-and-cast chain by hand. The comment above `HeaderViewHolder` already warns that another holder in the same adapter has no overload and is rejected at compile time. So the gap is real: there is no runtime-typed entry point for holders.

I want a single call that takes a holder as a plain object and picks among the three holder overloads by runtime class. It should report whether one ran. I put it in a nested final class of the interface, `ViewHolders`, with a private constructor and one static method, `inject(AppInjector injector, Object holder)`, returning a boolean. Callers must name it, so the name is part of the request.

The code itself suggests two alternatives, and I reject both. One is an extra `inject(Object)` overload. Every call whose static type matches none of the listed types would then compile and land there silently. That turns the compile-time check into a silent runtime fallthrough for all 100-odd types, not just holders. The other is a default method on the interface. That depends on the project's language level, and probably on how the component processor treats non-abstract methods on an interface that `ApplicationComponent` extends. A static helper in a nested class adds no abstract method, so implementations, including the generated component, need no new code. I believe that holds for the component generator too, though it is still worth checking on a build. `ApplicationComponent` extends `AppInjector`, so the application component can be passed directly as the `injector` argument.

The method checks the three holder types in declaration order. On a match it casts, calls the corresponding overload on `injector`, and returns true. If nothing matches it returns false and touches nothing. A null holder fails every instanceof and returns false, which matches "nothing injected" and needs no special branch. I deliberately add no null guard for `injector`. With a matching holder, a null injector throws on the call, and that is the right signal for a programming error.

Order only matters if one listed holder extends another. The three live in different adapters and are probably unrelated, so the order is irrelevant today. If that ever changes, the subclass check must come first. Otherwise the first matching check would route the object to the parent's overload. That is exactly what the `DropMenuView` comment describes for static dispatch, only now it happens at runtime.

Take an adapter that holds a `UserPassAdapter.UserPassViewHolder` through a base-typed variable. Today, writing `component.inject(holder)` does not compile. With the helper, `AppInjector.ViewHolders.inject(component, holder)` calls `inject(UserPassAdapter.UserPassViewHolder)` on that same instance and returns true. For a second holder declared in `UserPassCodeAdapter` that is not `HeaderViewHolder` and does not extend it, today's direct call fails to compile. The helper returns false and injects nothing, so the adapter can decide for itself whether that is acceptable.

Several comments become incomplete and need mending. The header comment's static-type rule now has one exception, for holders passed through the helper. The interface javadoc says every implementing class must define every overload. I narrow that to the `inject` overloads and note that the helper needs no implementation. The `AdLauncherActivity` comment tells callers to cast. I add that for holders the helper does the cast for them. The `RegisterViewHolder` comment lists what must change if a holder moves out of its adapter. That list now also includes the matching check in the helper. The `HeaderViewHolder` comment says unlisted holders are rejected at compile time. That stays true for direct calls, but through the helper they yield false at runtime, and the comment should say so.

Nothing else changes. Every existing overload keeps its signature and resolution, so direct calls still resolve exactly as before. The only addition to the interface's surface is the nested type. It brings no new import, because the three adapter imports already make the holder names resolve. Adding a fourth holder overload later means adding its check to the helper as well. The comments I am mending record that coupling.

A test should use a recording `AppInjector`, such as a mock. It should pass one instance of each of the three holders and verify two things: that exactly the matching overload was invoked with that same instance, and that true came back. It should also pass an unrelated object and a null, and verify false with no interaction. If a test fixture ever has one holder subclass another, a case should pin that the subclass overload wins.

@@ -2,7 +2,9 @@
  * Declares one void inject overload for each listed app class, so a caller first creates the
  * object and then hands that same instance over for its members to be filled in by whatever
  * implements this interface. The overload that runs is fixed at compile time by the argument's
- * static type, not by its runtime class. Nothing is returned, so any effect shows only as changed
+ * static type, not by its runtime class. The one exception is the nested ViewHolders helper at the
+ * end, which picks among the view holder overloads by the holder's runtime class. Nothing is
+ * returned by the overloads, so any effect shows only as changed
  * state on the instance that was passed. The imports exist only to name these parameter types,
  * which share no common base type in this declaration.
  */
@@ -116,9 +118,10 @@
 import com.garrorix.highgarden.wxapi.WXEntryActivity;
 
 /**
- * Every class implementing this interface must define every overload. Adding a type here therefore
- * forces a matching method in each implementation, and removing one breaks any caller that still
- * passes that type.
+ * Every class implementing this interface must define every inject overload. Adding a type here
+ * therefore forces a matching method in each implementation, and removing one breaks any caller
+ * that still passes that type. The nested ViewHolders helper is static and needs no
+ * implementation.
  */
 public interface AppInjector {
 
@@ -170,7 +173,8 @@
 
     /**
      * An argument whose static type is a supertype with no overload of its own is a compile error.
-     * The caller must hold the concrete listed type, casting if necessary, before calling.
+     * The caller must hold the concrete listed type, casting if necessary, before calling. For the
+     * view holder types listed below, ViewHolders.inject performs that cast on the caller's behalf.
      */
     void inject(AdLauncherActivity component);
 
@@ -256,7 +260,8 @@
     /**
      * This nested type and the other holder types below are named through their outer adapter
      * classes. The adapter import is what makes the holder name resolve, so moving a holder out of
-     * its adapter requires changing both the import and this signature.
+     * its adapter requires changing the import, this signature and the matching check in the
+     * nested ViewHolders helper at the end of this interface.
      */
     void inject(RegisterPassAdapter.RegisterViewHolder component);
 
@@ -270,7 +275,9 @@
 
     /**
      * Only these named holder types take part. Another holder declared in the same adapter has no
-     * overload of its own and is rejected at compile time unless it extends one listed here.
+     * overload of its own and is rejected at compile time unless it extends one listed here. Passed
+     * through ViewHolders.inject instead, such a holder is not rejected but yields false at runtime
+     * and nothing is injected.
      */
     void inject(UserPassCodeAdapter.HeaderViewHolder component);
 
@@ -391,4 +398,37 @@
      * the others has no effect on callers, and renaming it changes nothing.
      */
     void inject(WXEntryActivity entryActivity);
+
+    /**
+     * Dispatches a view holder by its runtime class rather than its static type. Adapter code that
+     * holds a holder only through a shared base type, where none of the holder overloads above
+     * applies, can pass it here instead of casting. The checks run in declaration order, so if one
+     * listed holder ever extends another, the subclass check must come first.
+     */
+    final class ViewHolders {
+
+        private ViewHolders() {
+        }
+
+        /**
+         * Returns true when the holder is one of the listed holder types and its overload ran on
+         * the given injector, false when it matched none of them, a null holder included, in
+         * which case nothing is injected.
+         */
+        public static boolean inject(AppInjector injector, Object holder) {
+            if (holder instanceof RegisterPassAdapter.RegisterViewHolder) {
+                injector.inject((RegisterPassAdapter.RegisterViewHolder) holder);
+                return true;
+            }
+            if (holder instanceof UserPassAdapter.UserPassViewHolder) {
+                injector.inject((UserPassAdapter.UserPassViewHolder) holder);
+                return true;
+            }
+            if (holder instanceof UserPassCodeAdapter.HeaderViewHolder) {
+                injector.inject((UserPassCodeAdapter.HeaderViewHolder) holder);
+                return true;
+            }
+            return false;
+        }
+    }
 }
